When a screen passes an empty menu text or no icon to the title bar helpers, an empty but still tappable area is shown. An empty left text with showLeft hides the back button too, leaving no way back. Empty or missing entries should be hidden instead, keeping the back button.

Each title bar helper shows what it is given, whatever it is. `setMenuText` sets the text and then sets visibility from the `visible` flag alone. So `setTitleAndMenu("Rooms", "")` leaves tb_menu VISIBLE with no text, and it still takes clicks. `setTitleAndMenu(title, 0)` calls `setImageResource(0)`, which clears the image, and then makes tb_share VISIBLE anyway. Worst is `setBackAndMenu("", "Save", true)`. It shows an empty tb_left_menu and sets the back view to GONE, so the screen has no visible way back apart from the system back key.

I want to fix this where the decision is made rather than in every caller. In `setMenuText` the visibility check becomes `visible && !TextUtils.isEmpty(text)`. That covers tb_menu in both `setTitleAndMenu` and `setBackAndMenu`, and also tb_left_menu. `setDeviceTitleBar` already passes null with false, so it still hides the menu. `TextUtils` is already imported.

The back button needs its own check, because `setBackAndMenu` uses `showLeft` to decide it separately. I compute the effective flag once, as `showLeft && !TextUtils.isEmpty(left)`, and use it for both the left menu and the back view. They then always stay in step: if the left text is dropped, the back button remains. For the icon overload, an icon of 0 means "no icon". tb_share is set to GONE and `setImageResource` is skipped. Any other id behaves as it does today. The javadoc comments on both methods get a clause for the new cases.

Callers that pass real strings and real icons see no difference. For example, `setBackAndMenu` with two non-empty strings and true still hides the back button and shows both text menus. The new cases are these:
- `setTitleAndMenu("Rooms", "")` gives a GONE tb_menu instead of an empty visible one.
- `setBackAndMenu("", "Save", true)` keeps the back view VISIBLE, hides tb_left_menu and shows "Save".
- `setTitleAndMenu("Device", 0)` hides tb_share.

A test should check the visibility of tb_menu, tb_left_menu, tb_share and the back view in exactly these three calls. It should also confirm that non-empty input still behaves as before.

@@ -127,25 +127,31 @@
     }
 
     /**
-     * The icon goes into tb_share, whose click the screen handles.
+     * The icon goes into tb_share, whose click the screen handles; an icon of 0 hides tb_share.
      */
     public void setTitleAndMenu(String title, int icon) {
         setTitleBar(title);
         ImageView tbShare = findViewById(R.id.tb_share);
         if (tbShare != null) {
+            if (icon == 0) {
+                tbShare.setVisibility(View.GONE);
+                return;
+            }
             tbShare.setImageResource(icon);
             tbShare.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * showLeft puts the text button tb_left_menu in place of the back button.
+     * showLeft puts the text button tb_left_menu in place of the back button; with an empty left
+     * text the back button stays.
      */
     public void setBackAndMenu(String left, String menu, boolean showLeft) {
-        setMenuText(R.id.tb_left_menu, left, showLeft);
+        boolean leftShown = showLeft && !TextUtils.isEmpty(left);
+        setMenuText(R.id.tb_left_menu, left, leftShown);
         View back = getBackView();
         if (back != null) {
-            back.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+            back.setVisibility(leftShown ? View.GONE : View.VISIBLE);
         }
         setMenuText(R.id.tb_menu, menu, true);
     }
@@ -166,7 +172,7 @@
         TextView menu = findViewById(id);
         if (menu != null) {
             menu.setText(text);
-            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+            menu.setVisibility(visible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
     }
 
